Saving a wallpaper to the gallery hands the raw file stream straight to the JPEG encoder. Every chunk the encoder produces then goes to the file as its own write. For full-size wallpapers that is a lot of small disk writes while the spinner is up. The save should write in large blocks and produce the same file.

In the save job, `doInBackground` casts `params[2]` to a `FileOutputStream` and passes it directly to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The encoder probably pushes its output through the stream in modest pieces as it goes. On an unbuffered `FileOutputStream`, each of those pieces becomes a separate system call. At quality 100 a full-resolution wallpaper can run to several megabytes, so this is the slowest part of the job and the part the user waits on behind the dialog.

The fix is to put a `BufferedOutputStream` with a 64 KB buffer between the encoder and the file, so the pieces are gathered and written in large blocks. I considered switching the wallpaper job to `WallpaperManager.setBitmap` to skip the JPEG round trip, but that method encodes the bitmap again itself. I also looked at resizing the `ByteArrayOutputStream`, but the caller creates it and owns it. Buffering the file stream is local to the save job and changes nothing a caller passes in. Callers still pass `(0, bitmap, fos)` exactly as today.

The flush and close now go through the buffered stream. Closing it also closes the underlying `fos`, so the file handle is still released. On failure, the catch block closes the buffered wrapper instead of `fos`. That close flushes whatever is still buffered and then closes the file. The result is the same partial-file behaviour as before, because the raw stream also had those bytes written already. If that second close throws an `IOException`, it is still ignored. The result strings, "Wallpaper saved to /Pictures/ZeldaWallpapers" and "Error saving wallpaper", stay as they are. The job-1 wallpaper path is untouched.

As an example, take a bitmap that encodes to 3 MB. Today the file receives the encoder's chunks one write at a time. With the buffer, it receives roughly 3 MB divided by 64 KB, which is about 48 block writes, and the bytes on disk are identical. A test should confirm that the saved file matches byte for byte what the unbuffered path produced, and that the stream is closed on both the success and the failure path.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -46,12 +47,15 @@
         switch ((Integer) params[0]) {
             case 0: { // Save to gallery
                 FileOutputStream fos = (FileOutputStream) params[2];
+                // The encoder writes its output in small pieces; buffering them keeps each piece
+                // from becoming a separate write on the file. Closing the buffer closes fos.
+                BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024);
                 try {
                     Bitmap bitmap = (Bitmap) params[1];
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                    out.close();
                     result = "Wallpaper saved to /Pictures/ZeldaWallpapers";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,7 +63,7 @@
                     // The stream is closed on failure too, so the file handle is released; a
                     // second close failure is ignored.
                     try {
-                        fos.close();
+                        out.close();
                     } catch (IOException ignored) {
                     }
                 }
